The event sent when a parking type is selected always says that the forced-stop ANPR section was not shown, because that flag is fixed to false. A screen that does display the section therefore has no way to report it, and the analytics understate it. Callers should be able to report the event with the section shown, while existing calls keep sending what they send today.

Today trackParkingTypeSelected builds an OngoingParkingSeenEvent from the current ongoing parking and its one Boolean argument. The argument becomes spotsItemShown, parkingType is always NormalTime, and forceStopAnprSectionShown is the literal false. The event type has a field for the forced-stop section, but nothing a caller passes can reach it. The comment on the method admits as much: it says that the flag is always false. If a screen shows that section, the event it sends is simply wrong.

I want a second public method, trackParkingTypeSelectedWithForceStop, which sends the same event with the flag set to true. The existing method keeps its signature because it is an override, and SetOngoingDetailsHandlerImpl calls it with a single Boolean, isEvc. That class holds the tracker as ParkingNoteActionHandler rather than as the interface, so it can call a method that exists only on the class. The interface can therefore stay as it is. An overload taking two Booleans would also work, but a call with two bare Booleans is easy to get the wrong way round, and swapping them would silently corrupt both flags. A separate name states the situation at the call site. The cost is that a caller holding the section's visibility as a Boolean has to branch between the two methods, which I accept.

Both methods need the same parkingId, areaId and parkingType, so I move the construction of the event into a private trackOngoingParkingSeen with two named parameters. The present code reads the provider once and takes both ids from that single value, so that they cannot come from different parkings if the state changes mid-call. The helper must keep that single read, and the comment explaining it belongs there too. The comment on trackParkingTypeSelected stays true for that method, but it should now point to the alternative.

Take an ongoing parking with parkingId 7 and areaId 3. At present trackParkingTypeSelected(true) sends those ids with spotsItemShown true, forceStopAnprSectionShown false and NormalTime, and it sends exactly the same afterwards. With the section on screen, the only call available today still reports false for it. Afterwards, trackParkingTypeSelectedWithForceStop(true) sends 7, 3, spotsItemShown true, forceStopAnprSectionShown true and NormalTime. Passing false to the new method changes only spotsItemShown, so the two flags remain independent.

A test should capture the recorded event for both methods with both argument values, which gives four cases, and check every field. The cases where the two flags differ matter most, because they would expose a swap inside the helper. It is also worth checking that each call records exactly one event. No existing screen starts reporting the section by itself: whichever one displays it still has to call the new method, and that wiring is a separate step.

@@ -59,22 +59,18 @@
 
     /**
      * The normalTime argument is sent as the spots flag, while the parking type is always
-     * NormalTime and the forced-stop section flag always false.
+     * NormalTime and the forced-stop section flag always false. When that section is on screen,
+     * use [trackParkingTypeSelectedWithForceStop] instead.
      */
     override fun trackParkingTypeSelected(normalTime: Boolean) {
-        // The state is read once here, so parkingId and areaId come from the same ongoing parking
-        // even if the provider changes it mid-call.
-        val flow = getOngoingParking()
+        trackOngoingParkingSeen(spotsItemShown = normalTime, forceStopAnprSectionShown = false)
+    }
 
-        analyticsRecorder.track(
-            event = OngoingParkingSeenEvent(
-                parkingId = flow.parkingId,
-                areaId = flow.areaId,
-                spotsItemShown = normalTime,
-                forceStopAnprSectionShown = false,
-                parkingType = OngoingParkingSeenEvent.ParkingType.NormalTime
-            ),
-        )
+    /**
+     * Sends the same event as [trackParkingTypeSelected], with the forced-stop section flag true.
+     */
+    fun trackParkingTypeSelectedWithForceStop(normalTime: Boolean) {
+        trackOngoingParkingSeen(spotsItemShown = normalTime, forceStopAnprSectionShown = true)
     }
 
     override fun trackSecondaryAction() {
@@ -106,4 +102,20 @@
      * There is no caching: each call returns the provider's current value.
      */
     private fun getOngoingParking() = ongoingParkingProvider.state.value
+
+    private fun trackOngoingParkingSeen(spotsItemShown: Boolean, forceStopAnprSectionShown: Boolean) {
+        // The state is read once here, so parkingId and areaId come from the same ongoing parking
+        // even if the provider changes it mid-call.
+        val flow = getOngoingParking()
+
+        analyticsRecorder.track(
+            event = OngoingParkingSeenEvent(
+                parkingId = flow.parkingId,
+                areaId = flow.areaId,
+                spotsItemShown = spotsItemShown,
+                forceStopAnprSectionShown = forceStopAnprSectionShown,
+                parkingType = OngoingParkingSeenEvent.ParkingType.NormalTime
+            ),
+        )
+    }
 }
